The seek tests for RandomAccessPlatformFile only cover seeking from the start (whence 0) and from the current position (whence 1). Seeking relative to the end of the file (whence 2) is untested. A reader that jumps back from the end to read a trailer, or a writer that jumps to the end to append, could land on the wrong byte and nothing here would notice. Please add coverage for seeking from the end, both for reading the tail of the file and for appending to it, and keep the existing seek checks as they are.

The existing platform file test opens a file in "rw" mode and writes ten digits. It then uses seek(2, 0) and seek(1, 1) to show that whence 0 is absolute and whence 1 is relative to the current position, and seek(0, 0) to overwrite the first two bytes. The numbering follows the usual fseek convention, so the third mode, whence 2, probably means an offset from the end of the file. Exactly how RandomAccessPlatformFile handles that value still has to be checked, but the convention makes it the natural reading. That is the gap: the mode a caller would use to append or to read a trailer has no test at all.

I want two behaviours pinned down. The first is a negative offset from the end. With the ten digits written, seek(-3, 2) should put the position at 7. Reading three bytes should then return "789" and leave the position at 10. To show that the end is measured from the file and not from wherever the caller happens to be, I first move to 4 with seek(4, 0). After that, seek(-10, 2) must still land on 0. An implementation that wrongly added the offset to the current position would give -6 there, and at the first step it would give 7 only because the position happened to be 10.

The second behaviour is appending. After a seek(0, 0) and a two-byte read, the position is 2. A following seek(0, 2) must move it to 10, and writing "xy" must leave it at 12. After close, the file on disk must read "0123456789xy". Comparing against the bytes read back with Files.readAllBytes, as the existing test already does, checks the stored contents and not just the reported position.

Both new tests and the existing one begin the same way: create the file in "rw", write the digits, and check that the position is 10. Rather than copy those three lines twice more, I pull them into a small private helper that takes the File and returns the open file. The existing test calls the same helper, so its assertion that the write ends at 10 is kept, only moved into the helper. Its trace comment ("the write ends at 10") stays true. The helper goes at the end of the class so the test methods keep their order.

I considered folding the end-relative seeks into the existing test. That test already traces a chain of positions in its comment, though, and adding a third mode to the chain would make a failure harder to locate. Separate tests that each start from a fresh file also match the class's stated rule that no test depends on state left by another. Each new test uses its own file name under getFilesDir(), so none of them collide with history.bnscap.

Each test closes the file. The append test has to close before it reads the file back. The read test closes only for tidiness.

Getting the example numbers right matters here. Under the present code, nothing calls seek with a whence of 2, so a wrong end calculation would pass unnoticed. With the new tests, an implementation that treated whence 2 like whence 1 would report 7 after seek(-3, 2) only by coincidence. It would then fail at seek(-10, 2) after seek(4, 0), giving -6 or an exception instead of 0. One that ignored whence 2 entirely would leave the append test at position 2 after seek(0, 2), not 10. It would then overwrite "23" and produce "01xy456789" instead of "0123456789xy".

The header comment lists what the class covers and currently says only "seeking in RandomAccessPlatformFile". I widen it to name seeking from the start, from the current position and from the end, so that it stays an accurate summary. No import is needed: File, Files and the assert helpers are already imported, and getStreamPosition compares against int literals through assertEquals(long, long), as in the existing test.

@@ -1,7 +1,8 @@
 /*
  * Screens and handlers that no app flow reaches are started directly and checked one by one. The
  * tests cover the maps menu buttons, the recordings list with its storage permission and share
- * action, seeking in RandomAccessPlatformFile, the broadcast receiver that hands control actions
+ * action, seeking in RandomAccessPlatformFile from the start, from the current position and from
+ * the end, the broadcast receiver that hands control actions
  * to VoiceService, and the drawing order of outlined text. No test depends on state another leaves
  * behind.
  */
@@ -103,9 +104,7 @@
         // Tracing the positions: the write ends at 10, and seek(2, 0) is absolute, so reading
         // "234" ends at 5. seek(1, 1) is relative, giving 6, and the read returns "678". seek(0,
         // 0) lets "ab" overwrite the first two bytes.
-        RandomAccessPlatformFile file = new RandomAccessPlatformFile(path, "rw");
-        file.writeBytes("0123456789".getBytes(), 0, 10);
-        assertEquals(10, file.getStreamPosition());
+        RandomAccessPlatformFile file = openDigits(path);
         byte[] read = new byte[3];
         file.seek(2, 0);
         file.readBytes(read, 0, 3);
@@ -120,6 +119,42 @@
         // The seek before close does not change the contents, so the file reads "ab23456789".
         file.close();
         assertEquals("ab23456789", new String(Files.readAllBytes(path.toPath())));
+    }
+
+    @Test
+    public void platformFileSeeksBackFromTheEnd() throws Exception {
+        File path = new File(app.getFilesDir(), "tail.bnscap");
+        // seek(-3, 2) counts from the end of the ten digits, landing on 7, so the read returns
+        // "789" and ends back at 10, the end.
+        RandomAccessPlatformFile file = openDigits(path);
+        byte[] read = new byte[3];
+        file.seek(-3, 2);
+        assertEquals(7, file.getStreamPosition());
+        file.readBytes(read, 0, 3);
+        assertEquals("789", new String(read));
+        assertEquals(10, file.getStreamPosition());
+        // Moving the position first shows the end is found from the file, not from where the
+        // caller stands: seek(-10, 2) lands on the first byte.
+        file.seek(4, 0);
+        file.seek(-10, 2);
+        assertEquals(0, file.getStreamPosition());
+        file.close();
+    }
+
+    @Test
+    public void platformFileAppendsAfterSeekingToTheEnd() throws Exception {
+        File path = new File(app.getFilesDir(), "append.bnscap");
+        // seek(0, 2) puts the position at 10 even after a read moved it back near the start, so
+        // the write lands after the last digit and the file grows to twelve bytes.
+        RandomAccessPlatformFile file = openDigits(path);
+        file.seek(0, 0);
+        file.readBytes(new byte[2], 0, 2);
+        file.seek(0, 2);
+        assertEquals(10, file.getStreamPosition());
+        file.writeBytes("xy".getBytes(), 0, 2);
+        assertEquals(12, file.getStreamPosition());
+        file.close();
+        assertEquals("0123456789xy", new String(Files.readAllBytes(path.toPath())));
     }
 
     @Test
@@ -160,4 +195,12 @@
         // the text in its colour, then its outline in the stroke colour
         assertEquals(Arrays.asList(app.getColor(R.color.black), app.getColor(R.color.white)), colours);
     }
+
+    /** Opens the file for read and write and fills it with the ten digits, leaving the position at 10. */
+    private RandomAccessPlatformFile openDigits(File path) throws Exception {
+        RandomAccessPlatformFile file = new RandomAccessPlatformFile(path, "rw");
+        file.writeBytes("0123456789".getBytes(), 0, 10);
+        assertEquals(10, file.getStreamPosition());
+        return file;
+    }
 }
